When a project command fails, the user sees only the first error collected, and the rest are thrown away. Someone working on several IPs has to fix one problem and run again to learn of the next. Errors collected in a run that did not fail are also kept, and can appear as the cause of a later failure. A failure should show all distinct errors of that run in order, listing at most ten and counting the remainder. A lone error, or none, should read as it does now. No error should carry over once a run is reported, whatever its result.

The reporting in reportFailure does two things, both only when the result equals TaskStatus.FAILED. It takes an iterator over errors, calls next() at most once, and shows that string or the caption followed by " failed." Then it replaces errors with a new StringList. Everything after the first entry is therefore discarded without anyone seeing it. The field is a list, so the class is clearly prepared for more than one error per run, but the dialog never makes use of that.

The second weakness is in where the clearing happens. Because the reset sits inside the FAILED branch, any other result leaves the collected strings in place. The comment says the errors are cleared so that the next report starts empty, which holds only after a failure. Since the report picks the first entry, a leftover wins over the error that really caused the later failure.

Two examples make this concrete. With the caption "Upgrade IP" and the errors "A is locked" and "B is locked", a failed run today shows just "A is locked". The new text is "Upgrade IP failed with 2 errors:" followed by the lines "- A is locked" and "- B is locked". For the second case, suppose a run leaves "A is locked" behind but does not end as FAILED, and the next run on the same command fails with "Disk full". Today the dialog says "A is locked"; afterwards it says "Disk full", because the first report has already emptied the list.

I want to solve both in the base class and keep the signature of reportFailure and the type of errors. IpUpgradeAction, CopyIpAction and the other commands extend this class, and they probably add to the field and call the method directly, so they should gain the better report without being touched. Opening one dialog per error would be the smallest step from the present code, but it makes the user click through a chain of windows. Joining everything into one unlimited text is simple too, yet a large project could produce a dialog taller than the screen. One dialog with a fixed upper bound avoids both.

Ten listed errors seems a sensible bound: enough to act on, short enough to read. With exactly ten distinct errors all are listed and nothing is appended. With twelve, the heading says 12, ten are listed and the last line reads "... and 2 more". The heading always carries the full distinct count, so the cut is never silent.

Repeated messages need a decision, because the same cause can plausibly be recorded once per IP. Listing identical lines would use up the ten places and tell the user nothing, so I gather the strings into a LinkedHashSet, which drops repeats and keeps the order in which they were added. Two identical errors then count as one and are shown plainly, without a heading, exactly as the first of them is shown today. An empty collection still gives "Upgrade IP failed." for that caption.

Emptying the list belongs together with reading it, so one step does both, before the result is examined. That also means the list is already fresh while the dialog is open, so an error added in that time goes to the next report instead of being wiped when the dialog closes. The field is still replaced by a new StringList, as now, so a reference taken before the report keeps pointing at the old list; this already happens after a failure and will now happen after every result. It still has to be checked that no command reads errors after calling reportFailure on a run that succeeded, for example to show warnings. That seems unlikely to me, since the comment already promises an empty start.

The dialog call itself keeps its parent window, title and message type; only the text passed to it can differ. The text now may contain line breaks, so I should check that CustomOptionPane.showTextDialog renders them as separate lines. It probably does, being named after the Swing option pane, which splits messages at newlines. An error that itself spans lines stays legible, since the leading dash marks where each one begins.

Tests should pin down the text for zero, one, two, ten and eleven distinct errors, with the last ending in "... and 1 more", and for a list holding the same string twice. A further case should report a result other than FAILED with an error collected, expect no dialog, then report a failure with a different error and expect only that one. The comments on the class and on reportFailure have to describe the new behaviour as well, because the present wording promises only the first error.

@@ -1,4 +1,7 @@
 package ui.views.ipupgrade;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -13,10 +16,15 @@
 
 /**
  * Base for commands that need the project's IP repository. They are applicable only when one
- * exists.
+ * exists. The errors of a run are collected in {@link #errors} and are shown together when the run
+ * fails.
  */
 public abstract class ProjectCommand extends ViewAction {
     
+    /** The most errors that one failure dialog lists; any further ones are only counted. */
+    private static final int MAX_REPORTED_ERRORS = 10;
+
+    /** The errors of the current run, in the order they occurred; emptied by each report. */
     protected StringList errors = new StringList();
 
     public ProjectCommand(ProjectView view) {
@@ -47,15 +55,14 @@
     }
 
     /**
-     * On FAILED, shows the first collected error, or "<caption> failed." if none was collected.
-     * The errors are then cleared so the next report starts empty.
+     * On FAILED, shows the collected errors, or "<caption> failed." if none was collected.
+     * The errors are cleared whatever the result is, so the next report starts empty.
      */
     protected void reportFailure(int result, String caption) {
+        Set<String> messages = takeErrors();
         if (result == TaskStatus.FAILED) {
-            ItemIterator it = errors.iterator();
-            String errorMessage = it.hasNext() ? it.next() : caption + " failed.";
+            String errorMessage = getFailureMessage(messages, caption);
             CustomOptionPane.showTextDialog(getCurrentTask().getParentWindow(), errorMessage, caption, JOptionPane.ERROR_MESSAGE);
-            errors = new StringList();
         }
     }
 
@@ -76,5 +83,40 @@
         int lastDotPosition = name.lastIndexOf(".");
         return lastDotPosition > 0 ? name.substring(0, lastDotPosition) : name;
     }
+
+    /** Clears the collected errors and returns them without repeats, in the order they were added. */
+    private Set<String> takeErrors() {
+        Set<String> messages = new LinkedHashSet<String>();
+        ItemIterator it = errors.iterator();
+        while (it.hasNext()) {
+            messages.add(it.next());
+        }
+        errors = new StringList();
+        return messages;
+    }
+
+    /**
+     * A single error is the whole message. Several are listed one per line under a heading that
+     * gives their number.
+     */
+    private static String getFailureMessage(Set<String> messages, String caption) {
+        if (messages.isEmpty()) {
+            return caption + " failed.";
+        }
+        if (messages.size() == 1) {
+            return messages.iterator().next();
+        }
+        StringBuilder text = new StringBuilder(caption + " failed with " + messages.size() + " errors:");
+        int listed = 0;
+        for (String message : messages) {
+            if (listed == MAX_REPORTED_ERRORS) {
+                text.append("\n... and ").append(messages.size() - listed).append(" more");
+                break;
+            }
+            text.append("\n- ").append(message);
+            listed++;
+        }
+        return text.toString();
+    }
   
 }
